When the CS match log already lists entries and a refresh fails, the whole list is replaced by the full-page error screen. One dropped request during a live match therefore takes away entries that were loaded correctly a moment earlier. A failed refresh should leave the listed entries on screen and tell the user briefly what went wrong, with the same message text as today. The full error page with its retry button should still appear when there are no entries to show. A successful reload that brings back nothing must still end on the empty page, with no old entries counted as listed afterwards.

The observer's failure callback does the same thing in every situation. It calls the superclass, stops the refresh indicator and calls showPageError with the text from ErrorUtil.getMsg. It never asks whether the adapter already holds rows. For a first load that is right, because there is nothing else to show. For a reload of a list that is already filled it is wrong: the rows are still valid, yet the page state hides them.

A concrete case: the adapter holds 12 log entries, the user refreshes, and the request fails with errMsg "timeout". Under the present lines stopRefresh runs and the error page takes over, although the 12 entries are still sitting in the adapter. The way back is the retry button, which goes through initData. If the connection is still bad, the user stays on the error page and cannot read what was already fetched. With the new lines the same failure leaves the 12 entries visible and shows ErrorUtil.getMsg("timeout") in a short toast.

The deciding question is whether there are rows on screen, and the adapter is the natural place to ask. I prefer that to a separate boolean recording that a load once succeeded. Such a field would need updating on every path, and it would give the wrong answer after a successful load that returned zero entries. Reading the adapter's data also covers the case where the adapter has not been built yet: there are no rows, so the error page is the right answer.

Relying on the adapter exposes a gap in the success path, though. When the result is null, the present code shows the empty page and returns before it reaches the clear call. Old rows therefore stay in the adapter behind the empty page. Today that does little harm, because a later failure shows the error page regardless. Once the failure path looks at the adapter, those leftovers would matter.

Take 12 rows, then a successful reload whose list is null, then a failure. Under the present lines the adapter still holds 12 rows after the null result, and the failure shows the error page. If I changed only the failure branch, it would see those 12 rows, treat the failure as a refresh of a filled list, and put up a toast over an empty page with no retry button. So a null result has to clear the rows too. Then the adapter holds 0 rows after the second step, and the third step correctly ends on the error page.

Clearing on null needs a notification. In the non-null case the rows go through addData, as they do now, and I leave that sequence alone. In the null case nothing is added after the clear, so the RecyclerView would not learn that its data shrank. Changing an adapter's backing list without telling the view is a known way to get an inconsistency crash at the next layout, so that branch calls notifyDataSetChanged itself. A non-null list with no entries still ends on the empty page, as before.

For the message I use the platform Toast. The page-level calls in these lines all change the state of the whole page, which is exactly what should not happen here. The text still comes from ErrorUtil.getMsg, so the wording does not change, only where it appears. I also call hidePageLoading in the branch that keeps the rows, so that a loader that happens to be up cannot stay over them. The context should be available there, since the observer is bound to the fragment's lifecycle and is delivered to only while it is active.

I put the handling of rows and of failures into small private methods beside initRecyclerView, with the row check shared between them. The observer then reads as stop the indicator, then show the outcome, and both outcomes use one definition of having logs. The class comment says that a failure shows the error page, which would no longer be the whole truth, so it has to describe both cases.

Callers are not affected. CsDetailESportsActivity puts the result of newInstance(matchInfo) into its fragment list, and neither that method nor the request by match id changes. One thing still to check is whether the superclass onFailed displays anything itself; if it does, the user would get two messages for one failure.

A test should pin down four sequences. A failure with no rows shows the error page. A failure after a load of 12 entries keeps all 12 and does not show the error page. A null result after 12 entries leaves the adapter empty on the empty page, and a failure after that shows the error page. A successful reload with 3 entries after 12 leaves exactly 3, which guards the replace behaviour.

@@ -2,11 +2,13 @@
  * Lists the event log of one CS match. The MatchInfo passed to newInstance is read back in
  * getIntentData, and its match id is used to request CsLogData from CsMatchDetailVM. The observer
  * in bindVM replaces the adapter's rows and shows the empty page when nothing comes back. A
- * failure shows the error page, whose retry button runs initData again.
+ * failure with no rows listed shows the error page, whose retry button runs initData again; a
+ * failure while rows are listed leaves them in place and shows the message in a toast.
  */
 package com.yb.ballworld.match.ui.fragment.cs;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -85,28 +87,14 @@
             public void onSuccess(List<CsLogData> csLogData) {
                 stopRefresh();
                 hidePageLoading();
-                // A null list, or data arriving before initRecyclerView has built the adapter,
-                // shows the empty page.
-                if (csLogData == null || rcvAdapter == null) {
-                    showPageEmpty();
-                    return;
-                }
-                // Old rows are cleared before the new ones are added, and the empty page is shown
-                // if the result had no entries.
-                rcvAdapter.getData().clear();
-                rcvAdapter.addData(csLogData);
-                if (rcvAdapter.getData().isEmpty()) {
-                    showPageEmpty();
-                }
+                showCsLogs(csLogData);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
                 stopRefresh();
-                // The error page shows a message derived from errMsg by ErrorUtil, and its retry
-                // button reloads through initData.
-                showPageError(ErrorUtil.getMsg(errMsg));
+                showCsLogFailure(errMsg);
             }
         });
     }
@@ -126,6 +114,45 @@
         csMatchDetailVM.getCsLogData(matchInfo.getMatchId());
     }
 
+    /**
+     * Replaces the listed rows with a loaded result. A null or empty result, or data arriving
+     * before initRecyclerView has built the adapter, shows the empty page.
+     */
+    private void showCsLogs(List<CsLogData> csLogData) {
+        if (rcvAdapter == null) {
+            showPageEmpty();
+            return;
+        }
+        // Old rows go even when the result is null, otherwise hasCsLogs would still count them
+        // while the empty page is showing.
+        rcvAdapter.getData().clear();
+        if (csLogData == null) {
+            rcvAdapter.notifyDataSetChanged();
+        } else {
+            rcvAdapter.addData(csLogData);
+        }
+        if (!hasCsLogs()) {
+            showPageEmpty();
+        }
+    }
+
+    /**
+     * Both ways of reporting a failure use the message derived from errMsg by ErrorUtil. The error
+     * page, whose retry button reloads through initData, is only for when there are no rows.
+     */
+    private void showCsLogFailure(String errMsg) {
+        if (!hasCsLogs()) {
+            showPageError(ErrorUtil.getMsg(errMsg));
+            return;
+        }
+        hidePageLoading();
+        Toast.makeText(getContext(), ErrorUtil.getMsg(errMsg), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasCsLogs() {
+        return rcvAdapter != null && !rcvAdapter.getData().isEmpty();
+    }
+
     private void initRecyclerView() {
 
         rcvAdapter = new CsLogAdapter(getContext());
